Searching phrases only works when the query appears in a label exactly as typed, as one unbroken run of text at the start of a word. Typing "ahead go" does not find "go ahead". A stray double space between words finds nothing at all. Users type words in whatever order they recall them, so the search should list every phrase in which each typed word starts a word of the label, in any order. Phrases holding the words together and in order should still rank above phrases that hold them apart. Single-word searches must keep their current results and order.

Right now `searchPhrases` lowercases and trims the query and then compiles one pattern: a word boundary followed by the quoted query. A phrase is kept only if that single pattern finds a hit in its label. So a multi-word query is treated as a literal substring that must begin at a word start. "go ahead" finds "let's go ahead", but "ahead go" finds nothing. "go ahead" with two spaces between the words also finds nothing, because the quoted pattern insists on both spaces. That is the gap. The search treats the query as one token when people think of it as several words.

The fix I want has two parts. First, the query is normalised: trimmed, lowercased, and every inner run of whitespace collapsed to one space. Second, the query is split on that single space into terms. Each term gets its own word-start pattern. A phrase matches when every term pattern finds a hit somewhere in the label. Order does not matter, and neither does adjacency. Matching stays case-insensitive through the same `(?i)` flag the current pattern already uses, so no new behaviour sneaks in there.

Ranking needs more thought, because the present comparator only knows three groups: exact match, label starting with the query, and everything else. With multi-word matching there is a meaningful fourth group. Some labels hold every term but not as the contiguous phrase the user typed. "let's go ahead" should rank above "ahead we go" for the query "go ahead". The first holds the typed words together and the second only scatters them. So I rank each result. 0 is an exact match. 1 is a label starting with the query. 2 is a label in which the whole-query pattern, the same pattern the code builds today, still finds a hit. 3 is the rest. Within a rank, labels sort alphabetically by their lowercase form, as they do now.

I am keeping the whole-query pattern, just moving it from filtering to ranking. It is exactly the test that defines today's results, so rank 2 literally means "would have matched before". That makes the new behaviour a superset of the old one, except for queries where a term after the first starts with punctuation. Apart from those, everything found today is still found, and the newly found phrases sit behind it.

I also want to rewrite the comparator as a rank comparison instead of extending the chain of nested conditions. The current `compare` is already hard to read. It starts from -1 and overrides that in branches, and adding a fourth group to that shape would be error-prone. A small private method that turns a phrase into its rank keeps the comparator to two lines of logic: compare ranks, and if they tie, compare lowercase labels. The old comparator returned 0 for equal lowercase labels. Equal lowercase labels always get the same rank, since both the equality and prefix checks use `getLabelLowerCase` and the pattern is case-insensitive. So `compareTo` returns 0 for them as before, and the sort keeps its behaviour for ties.

I considered computing ranks once per result into a map instead of inside the comparator. Result lists are small, the sort already calls `getLabelLowerCase` repeatedly, and I do not know whether `Phrase` overrides `equals` or `hashCode`. Keying a map on it would be a guess. Computing the rank on demand is simpler and clearly correct, so I am taking that route.

Building the term patterns and testing a label against all of them each go into their own private helper next to `removeDuplicates`. That keeps `searchPhrases` readable. The term builder skips a term it has already seen, using a `HashSet<String>` as `removeDuplicates` already does, so a query like "go go" compiles one pattern. Without that, the duplicate would only cost a second identical check. Either way a repeated word never requires two occurrences in the label, and I accept that. Ranking still uses the full normalised string, so a label that really is "go go" still comes first as an exact match.

Take the query "go" over labels "go", "good", "go ahead" and "let's go". Today the pattern matches all four. The comparator puts "go" first, then "go ahead" before "good" because a space sorts before "o", then "let's go". Under the new lines there is one term, and its pattern is identical to the whole-query pattern, so the same four match. The ranks are 0 for "go", 1 for "go ahead" and "good", and 2 for "let's go", which gives the same order. The Javadoc example in the comparator stays true.

Now take the query "go ahead" over "go ahead", "let's go ahead" and "ahead we go". Today the first two match and the third does not. Under the new lines all three match, with ranks 0, 2 and 3. The order is "go ahead", "let's go ahead", "ahead we go". The query "ahead go" finds nothing today. Under the new lines it finds all three, ranked 3, 3 and 3, because none equals, starts with or contiguously contains "ahead go". They come out alphabetically: "ahead we go", "go ahead", "let's go ahead".

The whitespace collapse is a behaviour change a caller could notice. The query "go  ahead" with two spaces returns nothing today. With the collapse it becomes "go ahead" and ranks "go ahead" as an exact match. I think that is plainly what anyone typing it wanted, and nothing stores or compares the cleaned query outside this method. A label containing a double space is a different case. It can still match every term, but the whole-query pattern built from single spaces will not hit it, so it lands in rank 3. That is acceptable for odd data.

There are a few edge cases. Null and blank queries still return an empty list before any of this runs, because that guard is untouched. A query of only whitespace trims to empty and also returns early, so the split never sees an empty string. Terms that start with punctuation now carry the word-boundary quirk the current pattern has only at the query's start: `\b` before an apostrophe applies before every such term, since each term is quoted and prefixed the same way. Deduplication by label and the result limit run on the larger result set unchanged. The limit therefore now cuts scattered matches first, which is the point of ranking them last.

`cleanSearchString` is still assigned exactly once, in the else branch after the null check, and the new pattern variable is assigned once. Both stay effectively final for the local comparator class to capture. The class-level comment describes a "word-start text search", and the `searchPhrases` Javadoc says it returns phrases with a word starting with the query. Both become inaccurate, so I rewrite them to describe per-word matching and the collapse. I extend the comparator's Javadoc with the multi-word ordering example.

A test should pin down several things. First, that single-word results and their order are unchanged, using the go/good/go ahead/let's go case. Second, that "ahead go" finds "go ahead". Third, that the contiguous match outranks the scattered one for "go ahead". Fourth, that a double-spaced query finds the exact label first. Fifth, that a limit of one on "go ahead" returns only the exact match. Sixth, that null and blank queries still return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's phrases, categories and study topics in lists filled after initialize supplies a
- * context. It answers lookups over them: by id, by category, for non-pro categories, and a
- * word-start text search ranked by closeness to the query. The presentation model is attached
+ * context. It answers lookups over them: by id, by category, for non-pro categories, and a text
+ * search in which every word of the query must start a word of the label, in any order, ranked by
+ * closeness to the query. The presentation model is attached
  * separately once the library is filled. String resources need the context, so buildCategory and
  * getStringResource cannot work before initialize.
  */
@@ -105,9 +106,58 @@
     }
 
     /**
-     * A null or blank query returns an empty list. Otherwise it returns every phrase with a word
-     * starting with the trimmed, lowercased query, deduplicated, ranked and cut to the limit when
-     * one is given.
+     * Builds one word-start pattern per space-separated term of an already cleaned search string,
+     * in the order the terms were typed; a repeated term gets a single pattern.
+     */
+    private ArrayList<Pattern> buildTermPatterns(String cleanSearchString) {
+        Set<String> seenTerms = new HashSet<String>();
+        ArrayList<Pattern> termPatterns = new ArrayList<Pattern>();
+
+        for(String term : cleanSearchString.split(" ")) {
+            if (seenTerms.add(term)) {
+                termPatterns.add(Pattern.compile("(?i)\\b" + Pattern.quote(term)));
+            }
+        }
+
+        return termPatterns;
+    }
+
+    /**
+     * True when every term pattern finds a word start somewhere in the label, in any order.
+     */
+    private boolean matchesAllTerms(String label, ArrayList<Pattern> termPatterns) {
+        for(Pattern termPattern : termPatterns) {
+            if (termPattern.matcher(label).find() == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower is closer: 0 for an exact match, 1 for a label starting with the search string, 2 for a
+     * label holding the whole search string at a word start, 3 for a label holding every term only
+     * apart or out of order.
+     */
+    private int getSearchRank(Phrase phrase, String cleanSearchString, Pattern wholeQueryPattern) {
+        String labelLowerCase = phrase.getLabelLowerCase();
+        if (labelLowerCase.equals(cleanSearchString)) {
+            return 0;
+        } else if (labelLowerCase.startsWith(cleanSearchString)) {
+            return 1;
+        } else if (wholeQueryPattern.matcher(phrase.getLabel()).find()) {
+            return 2;
+        }
+
+        return 3;
+    }
+
+    /**
+     * A null or blank query returns an empty list. Otherwise the query is trimmed, lowercased and its
+     * inner runs of whitespace collapsed to single spaces; it returns every phrase in which each word
+     * of the query starts some word of the label, in any order, deduplicated, ranked and cut to the
+     * limit when one is given.
      */
     @SuppressLint("DefaultLocale")
     public ArrayList<Phrase> searchPhrases(String searchStringParam, Integer searchResultLimit){
@@ -118,17 +168,18 @@
             return phraseResults;
         } else{
             //clean up the search string
-            cleanSearchString = searchStringParam.trim().toLowerCase();
+            cleanSearchString = searchStringParam.trim().toLowerCase().replaceAll("\\s+", " ");
             if (cleanSearchString.length() == 0) {
                 return phraseResults;
             }
         }
 
-        //match the search string at the start of a word
-        Pattern p = Pattern.compile("(?i)\\b" + Pattern.quote(cleanSearchString));
+        //every term of the search string must match at the start of a word, in any order; the whole
+        //search string at a word start is only used for ranking
+        final Pattern wholeQueryPattern = Pattern.compile("(?i)\\b" + Pattern.quote(cleanSearchString));
+        ArrayList<Pattern> termPatterns = buildTermPatterns(cleanSearchString);
         for(Phrase phrase : this.phraseList){
-            Matcher m = p.matcher(phrase.getLabel());
-            if(m.find()){
+            if(matchesAllTerms(phrase.getLabel(), termPatterns)){
                 phraseResults.add(phrase);
             }
         }
@@ -137,34 +188,25 @@
         phraseResults = removeDuplicates(phraseResults);
 
         //custom comparator: exact matches first, then labels starting with the search string, then
-        //the rest; alphabetical within each group
+        //labels holding the whole search string at a word start, then labels holding every term
+        //apart or out of order; alphabetical within each group
         class SearchResultComparator implements Comparator<Phrase>
         {
             /**
              * For query go, the order is go, then go ahead before good because a space sorts
-             * before o, then let's go, which starts with neither.
+             * before o, then let's go, which starts with neither. For query go ahead, let's go
+             * ahead comes before ahead we go, which holds both words but not together.
              */
             @Override
             public int compare(Phrase o1, Phrase o2)
             {
-                int answer = -1;
-                if(o1.getLabelLowerCase().equals(o2.getLabelLowerCase())){
-                    answer = 0;
-                } else if(o1.getLabelLowerCase().equals(cleanSearchString) == false){
-                    if(o2.getLabelLowerCase().equals(cleanSearchString)) {
-                        answer = 1;
-                    } else if(
-                            o1.getLabelLowerCase().startsWith(cleanSearchString) ==
-                                    o2.getLabelLowerCase().startsWith(cleanSearchString)){
-                        answer = o1.getLabelLowerCase().compareTo(o2.getLabelLowerCase());
-                    } else if(
-                            o1.getLabelLowerCase().startsWith(cleanSearchString) == false &&
-                                    o2.getLabelLowerCase().startsWith(cleanSearchString)) {
-                        answer = 1;
-                    }
+                int rank1 = getSearchRank(o1, cleanSearchString, wholeQueryPattern);
+                int rank2 = getSearchRank(o2, cleanSearchString, wholeQueryPattern);
+                if(rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
 
-                return answer;
+                return o1.getLabelLowerCase().compareTo(o2.getLabelLowerCase());
             }
         }//SearchResultComparator
 
